On the fast transfer list, a keyword, an invoice state, a time window and a bill point can all narrow the results at once. Nothing on the screen gathers them in one place, and getting back to the full list means undoing each one separately. Let the user tap the record count line to see which filters are in force and clear them all in one step, which reloads the list. While a filter is active the count line should say it can be tapped; with no filter its text stays as it is, and a tap just says there is nothing to clear.

The list is narrowed by four values: keyword, validTag, queryTime and billPointId. According to the comments on them, they come from the search button, the launching intent and three chooser screens, and each search sends them as they stand. They therefore pile up. A keyword stays in force with every later search, and a state chosen afterwards is applied on top of it.

What the screen says about this is thin. On a successful response it writes the server's total into tvNumber and a state label into tvType. The count reads the same whether four filters are active or none. A user who sees a short list cannot tell from that line whether there are few records or whether an old filter is still cutting them down.

The need is thus twofold: say what is in force, and offer one way out of it. I want both in the same spot, because the moment to clear filters is the moment one notices them. The count line is the natural spot, since it already talks about the filtered result and has no tap behaviour of its own in the @OnClick list.

I considered writing the whole summary into tvNumber. With a long keyword and three more entries that line could become very long, and I would have to check the layout to know how it wraps. A dialog avoids that. The count keeps its wording and gains only a short hint while something is active, and the details appear on tap.

Wiring the tap could go through @OnClick and onViewClicked, the way the buttons do it. However, the program carries its binding class in the source tree, and that class is what calls onViewClicked, so another id in the annotation would take effect only once that class is regenerated. Setting the listener on tvNumber in initData, beside the refresh listener, works without touching anything else.

The dialog needs the invoice state in words, and those words currently live in a run of six if statements that write straight into tvType. Copying them would give two lists to keep in step. I move the mapping into getTypeLabel, which returns the same six texts, spelling included, and null for a tag it does not know. The response handler writes tvType only when the label is not null, so an unknown tag still leaves the previous text in place.

The summary is built by getFilterSummary, one line per active filter and an empty string when there is none. That single method answers both questions, whether to show the hint and what to list, so the two cannot disagree. Null and empty are treated alike through TextUtils.isEmpty, because queryTime and billPointId start as null and may later be empty strings.

For the time window and the bill point I show only that one is chosen. The bill point is held as an id, which means nothing to a user. The time value is a code such as "1" or "7", whose wording belongs to the time chooser. Guessing a phrase for it here could contradict that screen. An unknown invoice tag gets the same neutral wording, so it is never silently missing from the list.

Clearing has to cover the text box as well as the keyword. If only the field behind it were emptied, the box would still show the old text next to an unfiltered list. Emptying the box also discards text that was typed but never searched, which seems right for a full reset. queryTime and billPointId become empty strings rather than null, which matches how the time chooser's "0" is stored.

After the reset, clearFilters calls search(1), the same call the pull-to-refresh uses. The count and the state label then follow from the ordinary response handling. If that request fails, the old rows, count and label stay until the next successful load, because they are written only in onSuccess. The filter values themselves are already empty by then, so a later refresh asks for everything.

Take a launch that leaves validTag at "1" with no other filter, and a server total of 12. Today the line reads 共筛选出12条记录 and tvType reads 已开票. With the new lines tvType is the same, while the count becomes 共筛选出12条记录（点击查看筛选条件）. Tapping it shows 开票状态：已开票, and choosing 清除筛选 sets validTag to the empty string and reloads, after which tvType reads 不限 and the hint is gone.

Now take no filter at all and a total of 35. The summary is empty, so the line is 共筛选出35条记录, exactly as it is now. A tap finds the empty summary and shows a toast saying there are no filters, with no dialog and no request. I also put the existing ClickUtils check in front of the tap, so that a quick double tap does not stack two dialogs.

One limit remains. The hint and the dialog read the fields as they are now, not as they were when a given request was sent. A slow answer to an earlier search could arrive after clearing and show filtered rows briefly. That exposure probably exists already whenever a filter changes while a request is running, and fixing it means changing how responses are matched to requests, so I leave it out.

A test should pin down the summary for each filter alone and for all four together, including null and empty values and a tag outside "0" to "4". It should also check that clearing empties the text box and all four values and triggers exactly one load of page 1, and that closing the dialog changes nothing. For the label, the six known tags should give their present texts, and an unknown one should leave tvType untouched.

@@ -5,6 +5,7 @@
  * the shared list and later pages append to it, while the load-more adapter wraps the item adapter
  * and asks for currentPgae + 1. The filter fields are set from the launching intent, the search
  * button and the results of three chooser screens, and the next search sends them as they stand.
+ * Tapping the record count lists the filters in force and offers to clear them all at once.
  * Item taps go through request(), which stores the fetched detail in Constant before starting the
  * detail screen; invoice taps either submit the transfer through sumbit() or open the agent
  * company chooser.
@@ -117,7 +118,8 @@
      */
     private int currentPgae = 1;
     /**
-     * Empty until the search button sets it, then sent unchanged with every later search.
+     * Empty until the search button sets it, then sent unchanged with every later search until
+     * clearFilters empties it again.
      */
     private String keyword = "";
     /**
@@ -127,11 +129,11 @@
     private List<CarjisuguohuListEntity.PageBean.RowsBean> list = new ArrayList<>();
     /**
      * Null until set from the launching intent ("1" or "7") or from the time chooser, where "0" is
-     * stored as empty.
+     * stored as empty; clearFilters makes it empty too.
      */
     private String queryTime;
     /**
-     * Null until the invoice chooser returns result code 100.
+     * Null until the invoice chooser returns result code 100 or clearFilters makes it empty.
      */
     private String billPointId;
     /**
@@ -225,6 +227,8 @@
         adapter = new SampleLoadMoreAdapter(rvList, deptListAdapter, () -> search(currentPgae + 1));
         rvList.setAdapter(adapter);
         slList.setOnRefreshListener(() -> search(1));
+        // Tapping the record count shows the filters behind it and offers to clear them.
+        tvNumber.setOnClickListener(v -> showFilterDialog());
         // The spinner is shown at once so the first load looks like a refresh.
         slList.setRefreshing(true);
         search(1);
@@ -291,27 +295,15 @@
                 if (entity != null) {
                     // The count is the server's total record count, not the number of rows loaded
                     // so far.
-                    tvNumber.setText("共筛选出" + entity.getPage().getRecordCount() + "条记录");
+                    String count = "共筛选出" + entity.getPage().getRecordCount() + "条记录";
+                    // The hint appears only while at least one filter is in force.
+                    tvNumber.setText(getFilterSummary().isEmpty() ? count : count + "（点击查看筛选条件）");
                 }
                 // The label follows validTag; a value other than "" or "0" to "4" leaves the
                 // previous text in place.
-                if (validTag.equals("")) {
-                    tvType.setText("不限");
-                }
-                if (validTag.equals("0")) {
-                    tvType.setText("末开票");
-                }
-                if (validTag.equals("1")) {
-                    tvType.setText("已开票");
-                }
-                if (validTag.equals("2")) {
-                    tvType.setText("作废");
-                }
-                if (validTag.equals("3")) {
-                    tvType.setText("已打印");
-                }
-                if (validTag.equals("4")) {
-                    tvType.setText("待受理");
+                String typeLabel = getTypeLabel(validTag);
+                if (typeLabel != null) {
+                    tvType.setText(typeLabel);
                 }
             }
 
@@ -327,6 +319,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for an invoice-state tag, or null for a tag this screen has no text for.
+     */
+    private String getTypeLabel(String tag) {
+        switch (tag) {
+            case "":
+                return "不限";
+            case "0":
+                return "末开票";
+            case "1":
+                return "已开票";
+            case "2":
+                return "作废";
+            case "3":
+                return "已打印";
+            case "4":
+                return "待受理";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One line for each filter in force, or an empty string when nothing is filtered. The time
+     * window and the bill point are held only as codes, so they are just marked as chosen.
+     */
+    private String getFilterSummary() {
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            filters.add("关键字：" + keyword);
+        }
+        if (!TextUtils.isEmpty(validTag)) {
+            String typeLabel = getTypeLabel(validTag);
+            filters.add("开票状态：" + (typeLabel != null ? typeLabel : "已选择"));
+        }
+        if (!TextUtils.isEmpty(queryTime)) {
+            filters.add("查询时间：已选择");
+        }
+        if (!TextUtils.isEmpty(billPointId)) {
+            filters.add("开票点：已选择");
+        }
+        return TextUtils.join("\n", filters);
+    }
+
+    /**
+     * Lists the filters in force and lets the user clear them; with none in force it only shows a
+     * toast.
+     */
+    private void showFilterDialog() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        String summary = getFilterSummary();
+        if (summary.isEmpty()) {
+            showToast("当前没有筛选条件");
+            return;
+        }
+        final MyDialog myDialog = new MyDialog(mContext, R.style.BottomDialog);
+        myDialog.setTitle("筛选条件");
+        myDialog.setMessage(summary);
+        myDialog.setYesOnclickListener("清除筛选", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                clearFilters();
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setNoOnclickListener("关闭", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
     }
 
     /**
@@ -417,6 +485,19 @@
         }
     }
 
+    /**
+     * Drops every filter, including the text in the search field, and reloads page 1.
+     */
+    private void clearFilters() {
+        etCarNumber.setText("");
+        keyword = "";
+        validTag = "";
+        queryTime = "";
+        billPointId = "";
+        // tvType and the record count are refreshed when the response arrives.
+        search(1);
+    }
+
     @Override
     protected void onResume() {
         // Page 1 is reloaded every time the screen comes to the front, including the first start
